Searching the home settings screen hides rows that clearly match. If a row is titled "Theme" and its value is "Dark", typing "Theme Dark" makes the row disappear, although both words are on it. The search should keep a row when every word typed appears somewhere in its title, description or value, in any order and not necessarily in the same text. Section headings should accept their words in any order too. A row with any typed word missing must still be hidden, and everything a search shows today must stay shown, including for an empty query.

The four visibility helpers all decide in the same way. Each one hands the complete query to `TextViewHelper.isContainTextOrNoTreat`, once per text view, and the three that check several text views join the answers with `||`. A row therefore stays `VISIBLE` only if a single text view accepts the entire query by itself. Nothing in these conditions lets the title account for one part of the query and the value for another part, even though the user reads both as one row.

I do not have the body of `isContainTextOrNoTreat` in front of me here, so its exact rule still has to be checked. Judging by the name, it probably returns true when the text contains the query, and also when there is nothing to filter by, such as a null or empty query. The rest of my reasoning assumes a plain containment test. Whether it ignores case does not matter for the design, because I keep calling it for every comparison.

Take a row whose `tvTitle` is "Theme", whose `tvDescription` is "Colour of the app" and whose `tvValue` is "Dark". With the query "Theme Dark", the present condition in `setVisibilityOfElement` asks whether "Theme" contains "Theme Dark", then whether the description does, then whether "Dark" does. All three answers are false, so `rootRelaLayout` becomes `GONE`. The query "Dark" alone keeps the row, so typing a more precise query loses the right result.

The same thing happens inside one text when the order differs or when something stands between the words. A description "Colour of the app" rejects the query "app Colour", because that exact sequence is not in it. A value that spans several lines has a similar problem, since a line break is not the space that the user types. The reading-style summary is documented as three lines, and it probably ends up in such a value field, so a search for the font and the style together would fail there.

The cause is that the query is treated as one phrase, while the `||` chain treats the row as separate texts. The fix has to reverse the order of the two questions. For each word, I ask whether any text view of the row contains it, and I require a yes for all words. That is the rule in `isQueryFound`: `all` over the words on the outside, `any` over the text views on the inside.

A tempting alternative is to join title, description and value into one string and search that string for the query. It would accept "Colour of the app Dark" but still reject "Dark Theme", so the order would keep mattering. It would also need a containment test of its own on strings, because the existing test takes a `TextView`. I would then have two definitions of a match on one screen, and they could disagree about case. Splitting the query keeps the single definition in `TextViewHelper`.

I try the whole query first, exactly as the present conditions do, and return true at once if any text view accepts it. This guarantees that nothing shown today becomes hidden, whatever `isContainTextOrNoTreat` does in detail. It also leaves the decision about a null or empty query where it is now. If the helper says such a query needs no filtering, the first step returns true and the splitting never starts.

The word step needs one precaution. `all` returns true for an empty list, so a query made only of spaces would match every row as soon as the first step had rejected it. `words.isNotEmpty()` prevents that, and such a query keeps the answer it gets now. Filtering out empty strings after the split also matters, because a leading or trailing space produces an empty first or last element.

With the same example row, the query "Theme Dark" fails the whole-query step and is then split into "Theme" and "Dark". The title accepts the first word and the value accepts the second, so the row is `VISIBLE`. "Dark Theme" gives the same result. For "Theme Purple", the first word is found but no text view contains "Purple", so `all` returns false and the row is `GONE`, as it is today.

A trailing space is a useful side case, because on-screen keyboards often add one after a suggested word. Under plain containment, "Theme " does not occur in the title "Theme", so the row is hidden at present unless the existing test trims the query itself. With the split, the only remaining word is "Theme" and the row is kept. This follows from the same rule, so it needs no special branch.

The result is wider than before in one respect. A very short word such as "a" is found inside many longer words, and it contributes little to narrowing the list. It still cannot cause a match alone when another word is missing, because every word has to be found. Requiring whole-word matches would avoid this, but it would break searching while the user is still typing, and partial input is the normal state of a search field.

All four helpers should follow the same rule, including `setVisibilityOfTextView`. `HomeSettingFragment` passes the same query to section headings such as `tvSettings` and to the rows, so two different rules on one screen would look arbitrary. For a heading, the text view is both the view being shown and the only text searched, so all words have to be in that one text. The helper without a value field passes only title and description.

Since the `VISIBLE` or `GONE` choice is identical everywhere, I put it in `showOnlyIfQueryFound`, and each public helper only names the view to toggle and the texts to search. The public signatures stay as they are, so the calls in the fragment compile unchanged. The comments also have to follow: the file header says that the helpers leave the match test to `TextViewHelper`, and the comment on `setVisibilityOfElement` says that one passing text is enough. Neither describes the new rule correctly.

Tests should pin down a row with words spread over title and value, the same words reversed, and a query with one word that is missing everywhere. They should also cover the binding without a value, a heading with its words reordered, and a query with a trailing space. For null, empty and spaces-only queries, I would compare the row's visibility with what `isContainTextOrNoTreat` returns for its text views, so that the test protects today's behaviour without assuming the helper's internal rule.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless helpers for the home settings screen. They tint element icons from the app
  * background colour and filter element rows by a search query. They also build the reading-style
- * summary text and handle the auto start and auto stop switches. All visibility helpers leave the
- * match test to TextViewHelper.isContainTextOrNoTreat and differ only in which text views of a
- * binding they check. The switch handlers flip LiveData in ViewModelHomeSetting, restyle the
- * switch, and then schedule or cancel alarms through AlarmStartStopAppHelper.
+ * summary text and handle the auto start and auto stop switches. All visibility helpers share one
+ * match test, isQueryFound, and differ only in which text views of a binding they check. That test
+ * lets each word of the query be found in a different text view, and it leaves every single text
+ * comparison to TextViewHelper.isContainTextOrNoTreat. The switch handlers flip LiveData in
+ * ViewModelHomeSetting, restyle the switch, and then schedule or cancel alarms through
+ * AlarmStartStopAppHelper.
  */
 package hien.code.android.booksvoicereader.view.helpers
 
@@ -31,6 +33,11 @@
 	val LOG_TAG = HomeSettingFragmentHelper::class.java.simpleName
 
 	/**
+	 * Any run of whitespace separates two words of a search query.
+	 */
+	private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
+	/**
 	 * The icon background gets the complement of appBackgroundColor, and the icon gets white or
 	 * black chosen against that complement, so the icon contrasts with its own background whatever
 	 * the theme colour is.
@@ -54,47 +61,73 @@
 		layoutWrapper.imgv.setColorFilter(compliForegroundColor)
 	}
 
+	/**
+	 * Only the text view itself is searched, so all words of the query must be in its own text.
+	 */
 	fun setVisibilityOfTextView(textView: TextView, query: String?) {
-		if (TextViewHelper.isContainTextOrNoTreat(textView, query)) {
-			textView.visibility = View.VISIBLE
-		} else {
-			textView.visibility = View.GONE
-		}
-	}
-
-	/**
-	 * A row stays VISIBLE if its title, description or value passes the test, and becomes GONE
-	 * otherwise, so filtered-out rows take no space.
+		showOnlyIfQueryFound(textView, query, textView)
+	}
+
+	/**
+	 * A row stays VISIBLE if its title, description and value together contain all words of the
+	 * query, and becomes GONE otherwise, so filtered-out rows take no space. For example, the
+	 * query "Theme Dark" keeps a row with the title "Theme" and the value "Dark".
 	 */
 	fun setVisibilityOfElement(layoutWrapper: ZoneLayoutOfElementBinding, query: String?) {
-		if(TextViewHelper.isContainTextOrNoTreat(layoutWrapper.tvTitle, query)
-			|| TextViewHelper.isContainTextOrNoTreat(layoutWrapper.tvDescription, query)
-			|| TextViewHelper.isContainTextOrNoTreat(layoutWrapper.tvValue, query)) {
-			layoutWrapper.rootRelaLayout.visibility = View.VISIBLE
-		} else {
-			layoutWrapper.rootRelaLayout.visibility = View.GONE
-		}
-	}
-
+		showOnlyIfQueryFound(
+			layoutWrapper.rootRelaLayout,
+			query,
+			layoutWrapper.tvTitle,
+			layoutWrapper.tvDescription,
+			layoutWrapper.tvValue
+		)
+	}
+
+	/**
+	 * Same rule as setVisibilityOfElement, for the binding with a switch.
+	 */
 	fun setVisibilityOfElementWithSwitch(layoutWrapper: ZoneLayoutOfElementWithSwitchBinding, query: String?) {
-		if(TextViewHelper.isContainTextOrNoTreat(layoutWrapper.tvTitle, query)
-			|| TextViewHelper.isContainTextOrNoTreat(layoutWrapper.tvDescription, query)
-			|| TextViewHelper.isContainTextOrNoTreat(layoutWrapper.tvValue, query)) {
-			layoutWrapper.rootRelaLayout.visibility = View.VISIBLE
-		} else {
-			layoutWrapper.rootRelaLayout.visibility = View.GONE
-		}
-	}
-
-	/**
-	 * Only title and description are tested, because this binding has no value text.
+		showOnlyIfQueryFound(
+			layoutWrapper.rootRelaLayout,
+			query,
+			layoutWrapper.tvTitle,
+			layoutWrapper.tvDescription,
+			layoutWrapper.tvValue
+		)
+	}
+
+	/**
+	 * Only title and description are searched, because this binding has no value text. The words of
+	 * the query may be spread over those two.
 	 */
 	fun setVisibilityOfElementWithoutValue(layoutWrapper: ZoneLayoutOfElementWithoutValueBinding, query: String?) {
-		if(TextViewHelper.isContainTextOrNoTreat(layoutWrapper.tvTitle, query)
-			|| TextViewHelper.isContainTextOrNoTreat(layoutWrapper.tvDescription, query)) {
-			layoutWrapper.rootRelaLayout.visibility = View.VISIBLE
-		} else {
-			layoutWrapper.rootRelaLayout.visibility = View.GONE
+		showOnlyIfQueryFound(
+			layoutWrapper.rootRelaLayout,
+			query,
+			layoutWrapper.tvTitle,
+			layoutWrapper.tvDescription
+		)
+	}
+
+	/**
+	 * Makes the view VISIBLE if the query is found in the given text views, and GONE otherwise.
+	 */
+	private fun showOnlyIfQueryFound(view: View, query: String?, vararg textViews: TextView) {
+		view.visibility = if (isQueryFound(query, textViews)) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * The whole query is tried first, so TextViewHelper alone decides about a null or empty query.
+	 * After that, each word must be in at least one of the text views, no matter which one.
+	 */
+	private fun isQueryFound(query: String?, textViews: Array<out TextView>): Boolean {
+		if (textViews.any { TextViewHelper.isContainTextOrNoTreat(it, query) }) {
+			return true
+		}
+		val words = query.orEmpty().split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+		// all() is true for an empty list, so a query without any word is rejected explicitly.
+		return words.isNotEmpty() && words.all { word ->
+			textViews.any { TextViewHelper.isContainTextOrNoTreat(it, word) }
 		}
 	}
 
